The tests only ever load a placement on a fresh ad, so nothing checks that an ad whose load failed can still load and show another placement. Add a case covering recovery after a failed load, with a shared way to load and show one placement.

Every test starts with a new `FullScreenVideoAd`. Where a load fails, in `noConfigUnknownPlatformOrAllFailingFailTheLoad`, the test only checks the failure text and then loads other placements that also fail. No test asks the same ad to succeed after it has failed. That is a real gap. A failed load, such as a placement with no config or one where every platform errors, could leave state behind that blocks or corrupts the next load. One ad object can be reused across attempts, so this behaviour is worth pinning down.

The loop in `gdtSigMobAndOneWayRelayShowAndClose` already holds the steps for "load until ready, show until close, check it was shown": clear the calls, `load(sid, "ready")`, `show("close")`, `assertTrue(sid, ...contains("show"))`. I need the same steps in the new case. Rather than copy them, I move them into a private helper next to `load` and `show` and call it from both tests. The loop keeps exactly the same checks, so nothing in it becomes weaker.

There is a trap with `load`. It waits until any call starts with the expected prefix, so it returns at once if an earlier "failed:" is still in the list. The new case therefore clears `listener.calls` between failing loads. The helper clears the list first for the same reason, as its comment says. I reuse the exact texts the existing test already asserts. Loading "2000" gives "failed:no ad config for 2000". Loading "1004" gives "error:oneway, error " followed by "failed:oneway, error ". After each failure, loading "1005" on the same ad should reach "ready", and showing should reach "close" with a "show" recorded.

For example, today a fresh ad loading "1005" ends with "show" in the calls once "close" arrives. In the new case the ad has first failed on "2000", and later on "1004", and it should end the same way. If a failed load left the ad stuck, `load("1005", "ready")` would never see "ready" and the idle wait would fail the test.

@@ -50,6 +50,15 @@
         listener.calls.clear();
         ad.showFullScreenVideoAD(activity);
         Host.idleUntil(() -> listener.calls.contains(last));
+    }
+
+    /** Loads the placement until ready, shows it until it closes and checks that it was shown. */
+    private void loadAndShow(String sid) throws Exception {
+        // Cleared first so one placement's calls do not count for the next.
+        listener.calls.clear();
+        load(sid, "ready");
+        show("close");
+        assertTrue(sid, listener.calls.contains("show"));
     }
 
     @Test
@@ -106,11 +115,19 @@
     @Test
     public void gdtSigMobAndOneWayRelayShowAndClose() throws Exception {
         for (String sid : new String[]{"1005", "1006", "1007"}) {
-            // Cleared for every id so one placement's calls do not count for the next.
-            listener.calls.clear();
-            load(sid, "ready");
-            show("close");
-            assertTrue(sid, listener.calls.contains("show"));
+            loadAndShow(sid);
         }
     }
+
+    @Test
+    public void failedLoadDoesNotStopTheSameAdFromLoadingAgain() throws Exception {
+        load("2000", "failed:");
+        assertEquals(Arrays.asList("failed:no ad config for 2000"), listener.calls);
+        loadAndShow("1005");
+        // Cleared so the wait for "failed:" does not return on an earlier failure.
+        listener.calls.clear();
+        load("1004", "failed:");
+        assertEquals(Arrays.asList("error:oneway, error ", "failed:oneway, error "), listener.calls);
+        loadAndShow("1005");
+    }
 }
